Committed heap is the memory the JVM has actually reserved from the operating system. The snapshot records it but never reports it. No getter turns it into megabytes or a share of the maximum, and the heap log line leaves it out. Callers and log readers should be able to see committed heap next to used and available heap, as MB and as a percentage of the maximum.

The heap figures in this class are raw byte counts. Each has a derived companion that divides by 1,000,000f: getHeapMaxMB, getHeapUsedMB, and getAvailableHeapMB, which measures against the maximum. heapCommitted is the exception. Through the Lombok accessors it is filled and readable as bytes, but no getter converts it, and log() builds its heap line only from max, used and available. A reader of that line cannot tell how much of the maximum the JVM has already claimed. That is the figure that explains why physical usage is high while used heap is modest.

I want to follow the existing pattern rather than invent a new one. I will add a getHeapCommittedMB beside getHeapUsedMB with the same 1,000,000f divisor, and an int percentage beside the other percent getters so a caller like the memory manager can read it the way it reads getHeapMemoryUsedPct. One thing I choose not to copy is the missing zero guard. getHeapMemoryUsedPct goes to NaN or infinity when heapMax is 0, so it returns 0 or Integer.MAX_VALUE. The committed percentage is new, so nothing depends on that behaviour. I guard it with heapMax <= 0 and return 0. The <= also covers a negative maximum, which the heap usage source probably reports when no limit is defined. I leave the existing int getters alone, because callers compare their results against thresholds and changing them is not part of this task.

In log() I compute the committed percentage with the same getHeapMaxMB() != 0 guard that heapUsedPercent and heapAvailablePercent already use, so the float percentages stay consistent with each other. A negative maximum therefore logs a negative percentage there, exactly as the used figure already does. I append the committed figure to the existing heap message instead of adding a fourth info call. log() then still writes three lines, the class comment stays true, and the physical and page-file lines are untouched. The message keeps its existing wording and argument order and only gains a trailing "HEAP COMMITTED=…% (… of … MB)" section.

Here are two examples. With heapMax 2,048,000,000, heapUsed 512,000,000 and heapCommitted 1,024,000,000, the heap line today reads "HEAP MAX=25.00% (512.00 of 2048.00 MB), HEAP AVAILABLE=75.00% (1536.00 OF 2048.00 MB)" and stops there. After the change it continues with ", HEAP COMMITTED=50.00% (1024.00 of 2048.00 MB)", getHeapCommittedMB returns 1024.0 and the new int getter returns 50. With everything left at the constructor's zeros, the int getter returns 0 instead of going through NaN, and the log shows "HEAP COMMITTED=0.00% (0.00 of 0.00 MB)".

A test should pin down the MB conversion for a committed value, the truncation of the int percentage (for example 1,500,000 committed of 2,000,000 max gives 75), the 0 result for heapMax of 0 and of -1, and that the existing getters still return exactly what they do now.

@@ -86,6 +86,24 @@
 		return heapUsed / 1000000f;
 		}
 
+	public float getHeapCommittedMB()
+		{
+		return heapCommitted / 1000000f;
+		}
+
+	/**
+	 * Share of the maximum heap that the JVM has already committed, truncated toward zero. Unlike
+	 * the other int percent getters, a heapMax of 0 or below returns 0 instead of relying on NaN.
+	 */
+	public int getHeapCommittedPct()
+		{
+		if ( heapMax <= 0 )
+			{
+			return 0;
+			}
+		return (int) (((double) heapCommitted / (double) heapMax) * 100);
+		}
+
 	public float getTotalPhysicalMemoryMB()
 		{
 		return totalPhysicalMemory / 1000000f;
@@ -118,8 +136,13 @@
 		String heapAvailableStr = String.format( "%.2f", getAvailableHeapMB() );
 		String heapUsedStr = String.format( "%.2f", getHeapUsedMB() );
 
-		log.info( "HEAP MAX={}% ({} of {} MB), HEAP AVAILABLE={}% ({} OF {} MB)", heapUsedPercentStr, heapUsedStr,
-						heapMaxStr, String.format( "%.2f", heapAvailablePercent ), heapAvailableStr, heapMaxStr );
+		float heapCommittedPercent = getHeapMaxMB() != 0 ? getHeapCommittedMB() / getHeapMaxMB() * 100f : 0;
+		String heapCommittedStr = String.format( "%.2f", getHeapCommittedMB() );
+
+		log.info( "HEAP MAX={}% ({} of {} MB), HEAP AVAILABLE={}% ({} OF {} MB), HEAP COMMITTED={}% ({} of {} MB)",
+						heapUsedPercentStr, heapUsedStr, heapMaxStr, String.format( "%.2f", heapAvailablePercent ),
+						heapAvailableStr, heapMaxStr, String.format( "%.2f", heapCommittedPercent ), heapCommittedStr,
+						heapMaxStr );
 
 		float percentPhysical = getTotalPhysicalMemoryMB() != 0
 						? (getUsedPhysicalMemoryMB() / getTotalPhysicalMemoryMB()) * 100f : 0;
